AutopayCardView has no way to show that an autopay change is still being saved. The switch keeps showing the old value until the caller supplies a new one, and it still accepts taps in the meantime, so a user can send the same request twice without any sign that the first one registered. Callers should be able to pass an optional `autopayUpdating` flag, off by default. While it is on, toggles must not reach the caller, accessibility services should be told the switch is disabled, and a small progress indicator should appear after the label. Existing callers must see no difference.

The switch in this card is fully controlled. `checked` mirrors `autopaySelected`, and `onCheckedChange` is `autopaySwitchAction` itself, so the card never moves on its own. That is a sound design, but it leaves a gap when the caller needs time to confirm the change, which is probably a network call for a payment setting. Between the tap and the new value of `autopaySelected`, the card looks exactly as it did before the tap, and every further toggle is forwarded.

Take `autopaySelected` = false and a user who taps twice before the caller answers. With the present lines, `checked` is still false at the second tap, so `autopaySwitchAction` most likely receives true both times. The caller gets two requests to turn autopay on, and the user gets no hint that the first one counted. With the new behaviour, a caller that sets `autopayUpdating` to true after the first tap receives true once. The second toggle is dropped inside the card, and the indicator explains why nothing moves.

The flag has to come from the caller. The card could remember that a toggle happened and block itself until `autopaySelected` changes, but a failed save would leave `autopaySelected` unchanged and the switch would stay locked. Only the caller knows when the work ends, whether it succeeds or fails, and it already owns the on/off state. A plain Boolean next to `autopaySelected` follows the same pattern. I put it last in the parameter list with a default of false, so both positional and named calls written today still compile and mean the same thing.

For the blocking itself, I wrap the callback and forward the value only when `autopayUpdating` is false. A disabled parameter on `TmoSwitch` would be the more usual route, but this call passes only `modifier`, `checked` and `onCheckedChange`, and I don't want to rely on a parameter that would first have to be checked. The wrapper needs nothing new from `TmoSwitch`. When the flag is false it passes the same value straight on, so `autopaySwitchAction` is called exactly as it is now.

Dropping toggles silently would be confusing with a screen reader, because the switch would still be announced as something the user can operate. The modifier already carries an empty `semantics` block, so that is the natural place to set `disabled()` while the flag is on. This depends on `TmoSwitch` applying the modifier to the node that holds its toggle semantics, which is probably so but worth confirming with an accessibility check.

The indicator goes after the label, in the label's `onPrimary` colour, so it is readable on the same background. Its size is 16.dp, the same number the arrow icon's name carries, which keeps it small beside the label. There is one layout trap: the label `Text` has no weight, so a long label could take all the remaining width of the `Row` and leave the indicator no room. Giving the label `weight(1f, fill = false)` makes the `Row` measure the indicator first and lets the label wrap in what is left. Because `fill` is false, a short label keeps its natural width. Without an indicator, the label is offered the same width as today.

The flag is read only in the switch row, so it has no effect on `onAutopayBSAction`. I think that is right: someone waiting for the save may well want to read the terms. The comment above the switch and the one at the top of the file both describe forwarding as unconditional, so each needs a sentence about the new case.

A Compose test should pin down three things. With the flag left out, one click on the switch calls `autopaySwitchAction` once and no progress indicator exists. With the flag true, a click leaves the callback uncalled, the switch reports itself as disabled and the indicator is present. When the flag returns to false, the next click is forwarded again. I also want a second preview with the flag on, with `autopaySelected` left at its default, so that the indicator can be inspected without running the app.

@@ -3,6 +3,8 @@
  * panel whose text depends on whether autopay is on. The caller owns the on/off state.
  * autopaySelected picks the labels and the body, and toggling the switch only calls
  * autopaySwitchAction, so the card changes only when the caller recomposes it with a new value.
+ * While the caller passes autopayUpdating as true, toggles are dropped and a progress indicator
+ * is shown after the switch label.
  * Every text comes from the optional PaymentAEMContent, and any missing field shows as an empty
  * string. In both branches, taps on the link area go to onAutopayBSAction, and the first body text
  * receives the discount as a dollar amount.
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -65,7 +70,8 @@
     autopaySwitchAction: (Boolean) -> Unit = {},
     autopayDiscount: Int,
     onAutopayBSAction: () -> Unit,
-    aemContent: PaymentAEMContent? = null
+    aemContent: PaymentAEMContent? = null,
+    autopayUpdating: Boolean = false
 ) {
     // The outer column always fills the width and does not use the caller's modifier. That
     // modifier is applied only to the card column below, so caller sizing or padding affects the
@@ -99,25 +105,42 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The switch is controlled. checked mirrors autopaySelected, and a toggle is only
                 // forwarded to autopaySwitchAction. If the caller does not update its state, the
-                // switch springs back.
+                // switch springs back. While autopayUpdating is true, a toggle is not forwarded
+                // and the switch is marked as disabled for accessibility services.
                 TmoSwitch(
                     modifier = Modifier
                         .padding(start = tmoSpaceB5)
-                        .semantics { },
+                        .semantics { if (autopayUpdating) disabled() },
                     checked = autopaySelected,
-                    onCheckedChange = autopaySwitchAction
+                    onCheckedChange = { checked ->
+                        if (!autopayUpdating) {
+                            autopaySwitchAction(checked)
+                        }
+                    }
                 )
                 // The label text follows the same flag as the switch. Each branch falls back to an
-                // empty string when aemContent or its field is null.
+                // empty string when aemContent or its field is null. The weight makes a long label
+                // wrap instead of pushing the progress indicator out of the row.
                 Text(
                     text = if (autopaySelected) aemContent?.switchOnLabelText
                         ?: "" else aemContent?.switchOffLabelText
                         ?: "",
-                    modifier = Modifier.padding(all = tmoSpaceB4),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(all = tmoSpaceB4),
                     color = MaterialTheme.colorScheme.onPrimary,
                     fontWeight = FontWeight.ExtraBold,
                     style = MaterialTheme.typography.bodyLarge
                 )
+                if (autopayUpdating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = tmoSpaceB5)
+                            .size(16.dp),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
 
             // The inner panel has rounded top corners only. Its bottom edge sits 3.dp above the
@@ -243,3 +266,18 @@
         AutopayCardView(autopayDiscount = 10, onAutopayBSAction = {  })
     }
 }
+
+/**
+ * Shows the off branch while a change is being saved, with the progress indicator in the switch row.
+ */
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun AutopayCardViewUpdatingPreview() {
+    GiffenTmoTheme {
+        AutopayCardView(
+            autopayDiscount = 10,
+            onAutopayBSAction = {  },
+            autopayUpdating = true
+        )
+    }
+}
